In PreferenceStore, the knowledge of how one preference type is stored is split across two separate switches: one for reading, one for writing. Each repeats the full list of types with its own casts. Nothing ties the getter for a type to its putter, so a slip in one branch would let a property write one kind of value and read another. Each type's storage behaviour should be stated once, in one spot, and reads and writes should both rely on it. Existing type names, property construction, stored keys, stored formats, defaults and failure behaviour must stay as they are.

The enum PreferenceType is only a list of six names today. Everything that gives those names meaning sits elsewhere, in PreferenceProperty: getValue has a when that maps each constant to a getter on SharedPreferences, and setValue has a second when that maps each constant to a putter on the editor. The two lists run in the same order with the same casts, but only by convention.

That is the classic type-code idiom, and its weakness here is specific. A getter and its putter form a pair: SharedPreferences stores a typed value, and asking for it with a different typed getter fails with a ClassCastException. If the Float branch of setValue called putInt by mistake, a whole-number cast or a later read would blow up at runtime, and neither when would look wrong when read alone. The compiler checks that each when used as an expression covers every constant, but it cannot check that the two agree.

So I want each constant to hold its own pair. PreferenceType gets a constructor with two function values, read and write, and every constant supplies both next to each other. PreferenceProperty then has no decision left to make: getValue calls type.read with the preferences, the key and the default, and setValue calls type.write with the editor, the key and the value.

I considered dropping the enum and letting the factories pass getter and putter references straight into PreferenceProperty. That would be tidier for Boolean, Int and Long, but the enum's comment says the other types need a PreferenceProperty built directly, with a PreferenceType as its argument. Subclasses may do exactly that, so the constructor and all six constant names have to survive. Keeping both paths would mean keeping a mapping from type to accessor anyway, which is the thing I want to state once.

The other candidate is an abstract method pair overridden in each constant's body. It works as well, but it costs more ceremony per constant and turns each constant into its own subclass. Two lambdas per constant say the same thing on two adjacent lines, and the enum remains a plain enum with the same names in the same order.

There is one trap in the naming. The constants are called String, Int, Float, Boolean and Long, so inside the enum those simple names mean the constants and not the Kotlin types. The casts there, and the key type in the constructor signature, must be written as kotlin.String, kotlin.Int and so on. That looks odd enough that someone might tidy it away, so the enum's comment should explain it. Set and Any have no such clash and can stay short.

Visibility needs a little thought. The two function values cannot be private, because PreferenceProperty lives in the enclosing class and Kotlin does not let an outer class see the private members of a nested one. Public would offer untyped accessors to everyone. Internal is the narrowest level that works: other code in the module could technically reach them, but nobody has a reason to.

Taking a concrete case, the program has a Boolean preference with the key isSaleOff and default false. Under the present code a read with nothing stored reaches the Boolean branch and returns getBoolean("isSaleOff", false), which is false; assigning true reaches the other Boolean branch and calls putBoolean("isSaleOff", true). With the pair on the constant, the read lambda makes the same getBoolean call and yields false, and the write lambda makes the same putBoolean call before the same apply. The key, the stored type and the result are identical.

Failure cases should match too. A property built with default 0 and PreferenceType.Long is a mismatch: today the cast of that Int to Long in the getValue branch throws ClassCastException before getLong is called. The same cast sits in the read lambda of Long, so the same exception comes from the same kind of expression. Nullability also carries over: String keeps its nullable cast, so a null default or a null value still goes through, while the other five keep non-null casts and still reject null. The comment in getValue that places the cast inside the when stops being true, so it has to point at the type's read function instead.

The unchecked casts shift with the code. getValue still turns an Any? into T, so its suppression stays. setValue no longer casts anything to a generic type, so its suppression would be stale and should go. The only other unchecked cast is the one to a set of strings, and that belongs to the StringSet constant, which is where the annotation goes. That leaves each suppression covering just the spot that needs it.

The order of operations in setValue is worth preserving. The editor is still opened first, then the cast and the put happen, then apply runs, so a failed cast still leaves nothing applied. The one-editor-per-assignment behaviour described in the comment there is unchanged, and I am leaving it alone because batching is a different question. The opening comment of the file also says that the property picks the accessor from its type, which should now say that the type holds it.

A test should pin the pairing itself: for each of the six types, build a property directly, check that the default comes back when nothing is stored, assign a different value and read it back. One more check should build a property whose default does not match its type and expect ClassCastException on read, and another should assign null to a String property and see its default return. Those would hold under the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Backs delegated Kotlin properties with one SharedPreferences file: a subclass declares fields
  * with `by booleanPref(...)`, `intPref` or `longPref`, and each read or write goes through
- * PreferenceProperty, which picks the typed getter or putter from its PreferenceType. The
+ * PreferenceProperty, which calls the typed getter or putter held by its PreferenceType. The
  * SharedPreferences instance is opened lazily on first property access. A null key makes the
  * delegated property's own name the stored key.
  */
@@ -17,16 +17,39 @@
 ) {
 
     /**
-     * Chooses which typed getter and putter a PreferenceProperty calls; only Boolean, Int and Long
+     * Holds the typed getter and putter a PreferenceProperty calls; only Boolean, Int and Long
      * have factory methods here, so the other types need a PreferenceProperty built directly.
+     * The constants hide the Kotlin types of the same name, hence the kotlin. prefix in here.
      */
-    enum class PreferenceType {
-        String,
-        Int,
-        Float,
-        Boolean,
-        Long,
-        StringSet
+    enum class PreferenceType(
+        internal val read: (SharedPreferences, kotlin.String, Any?) -> Any?,
+        internal val write: (SharedPreferences.Editor, kotlin.String, Any?) -> Unit
+    ) {
+        String(
+            read = { prefs, key, default -> prefs.getString(key, default as kotlin.String?) },
+            write = { editor, key, value -> editor.putString(key, value as kotlin.String?) }
+        ),
+        Int(
+            read = { prefs, key, default -> prefs.getInt(key, default as kotlin.Int) },
+            write = { editor, key, value -> editor.putInt(key, value as kotlin.Int) }
+        ),
+        Float(
+            read = { prefs, key, default -> prefs.getFloat(key, default as kotlin.Float) },
+            write = { editor, key, value -> editor.putFloat(key, value as kotlin.Float) }
+        ),
+        Boolean(
+            read = { prefs, key, default -> prefs.getBoolean(key, default as kotlin.Boolean) },
+            write = { editor, key, value -> editor.putBoolean(key, value as kotlin.Boolean) }
+        ),
+        Long(
+            read = { prefs, key, default -> prefs.getLong(key, default as kotlin.Long) },
+            write = { editor, key, value -> editor.putLong(key, value as kotlin.Long) }
+        ),
+        @Suppress("UNCHECKED_CAST")
+        StringSet(
+            read = { prefs, key, default -> prefs.getStringSet(key, default as Set<kotlin.String>) },
+            write = { editor, key, value -> editor.putStringSet(key, value as Set<kotlin.String>) }
+        )
     }
 
     abstract class PrefKey<T>(
@@ -55,50 +78,17 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // For example `var count by intPref(null, 0)` reads and writes the key "count".
             val key = key ?: property.name
-            val result = when (type) {
-                PreferenceType.String ->
-                    preferences.getString(key, defaultValue as String?)
-
-                PreferenceType.Int ->
-                    preferences.getInt(key, defaultValue as Int)
-
-                PreferenceType.Boolean ->
-                    preferences.getBoolean(key, defaultValue as Boolean)
-
-                PreferenceType.Float ->
-                    preferences.getFloat(key, defaultValue as Float)
-
-                PreferenceType.Long ->
-                    preferences.getLong(key, defaultValue as Long)
-
-                PreferenceType.StringSet ->
-                    preferences.getStringSet(key, defaultValue as Set<String>)
-            }
             // The unchecked cast holds only while defaultValue's runtime type matches type; a
-            // mismatch throws ClassCastException at the cast inside the when.
-            return result as T
+            // mismatch throws ClassCastException at the cast inside the type's read function.
+            return type.read(preferences, key, defaultValue) as T
         }
 
-        @Suppress("UNCHECKED_CAST")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val key = key ?: property.name
             // Each assignment opens its own editor, so consecutive property writes are separate
             // apply() calls rather than one batch.
             val editor = preferences.edit()
-            when (type) {
-                PreferenceType.String ->
-                    editor.putString(key, value as String?)
-                PreferenceType.Int ->
-                    editor.putInt(key, value as Int)
-                PreferenceType.Boolean ->
-                    editor.putBoolean(key, value as Boolean)
-                PreferenceType.Float ->
-                    editor.putFloat(key, value as Float)
-                PreferenceType.Long ->
-                    editor.putLong(key, value as Long)
-                PreferenceType.StringSet ->
-                    editor.putStringSet(key, value as Set<String>)
-            }
+            type.write(editor, key, value)
             // apply() updates the in-memory map at once and writes to disk asynchronously, so an
             // immediate getValue already sees the new value.
             editor.apply()
